The SQL Time adapter only accepts text on the 12-hour clock with an AM/PM marker, such as "03:15:00 PM". Many producers write times on the 24-hour clock, and a value like "15:15:00" currently fails with a JsonSyntaxException. Reading should also accept plain 24-hour "HH:mm:ss" values and give the same Time as the matching 12-hour text. That 24-hour reading should be strict: out-of-range hours and trailing text must fail. Writing must keep producing exactly the current 12-hour text, and the error reported for unreadable values must stay the same.

Today `read` has exactly one way to turn a string into a Time: `format.parse(value)` with the pattern "hh:mm:ss a". The comment on `format` already says that "15:15:00" throws ParseException because it has no marker. The catch block turns that into a JsonSyntaxException reading "Failed parsing '15:15:00' as SQL Time; at path …". A document that stores times on the 24-hour clock is therefore unreadable, even though it states the time of day without ambiguity. That is the gap I want to close, on the read side only.

I will keep `format` as the first and main path, untouched. Only when it throws ParseException does a second, 24-hour SimpleDateFormat with the pattern "HH:mm:ss" get a turn. Every input that parses today goes through exactly the same call as before and yields exactly the same Time. That includes whatever the lenient 12-hour parse accepts, such as trailing text after the marker. I considered making `format` non-lenient, or trying the 24-hour pattern first. Both would risk changing results for inputs that work now, which the task does not ask for. Keeping the existing path first means the only behavioural difference is for values that currently fail.

The fallback has to be stricter than the default parse for two reasons. First, `SimpleDateFormat.parse(String)` only needs a prefix to match, so "15:15:00 junk" would quietly parse as 15:15. I avoid that by calling `parse(String, ParsePosition)` in a small helper. It returns null unless the position reaches the end of the string. Second, a lenient "HH" field rolls "25:00:00" over into the next day. So I call `setLenient(false)` on the 24-hour instance in an explicit public no-argument constructor. The factory already calls `new SqlTimeTypeAdapter()`, and the field that SqlTypeSupport exposes as TIME_FACTORY is that same FACTORY when AVAILABLE is true and null otherwise, so making the constructor explicit and public changes nothing for callers.

When the fallback also fails, I rethrow the original ParseException from the 12-hour attempt. The outer catch then builds the same JsonSyntaxException with the same message and the same `in.getPreviousPath()` location. Existing error handling and any tests that match on that text keep working. The cause still describes the pattern documented as the main one.

The new field is private and sits beside the existing public `format`. Its parse runs inside the same `synchronized (this)` block that already guards `format`, because SimpleDateFormat keeps mutable internal state. I document on the helper that it must be called with the lock held. I will not route `write` through the new field. Output stays "hh:mm:ss a", so anything downstream that reads what this adapter writes sees no change. Both formats use the default time zone and the epoch day. So "15:15:00" read through the fallback gives the same millisecond value as "03:15:00 PM" read through `format`, and the round trip writes "03:15:00 PM".

A few concrete cases. "03:15:00 PM" parses through `format` now and after the change, with the same Time. "15:15:00" throws JsonSyntaxException now. After the change, `format` still throws, the strict 24-hour parse consumes all eight characters, and the result equals the Time for "03:15:00 PM". "00:00:00" becomes the same Time as "12:00:00 AM". "24:00:00" fails both ways, because the non-lenient HH field rejects 24, and it surfaces as the unchanged JsonSyntaxException. "15:15" and "15:15:00 junk" also still fail. The first stops before the seconds and the second is not fully consumed.

Some things stay as they are on purpose. The AM/PM text still comes from the default locale, and the 12-hour path keeps its lenient behaviour. Null handling at the start of `read` and `write` is not touched. An empty string fails both parsers and reports the original error.

Other parts that need updating are comments. The file header says the adapter reads the 12-hour pattern and that one SimpleDateFormat serves both directions. The class Javadoc speaks of "the SimpleDateFormat instance". The Javadoc on `format` says "15:15:00" throws. Each of these becomes false or incomplete, so I reword them. I also add the `java.text.ParsePosition` import that the helper needs.

A test should pin down several things. "15:15:00" and "03:15:00 PM" read to equal Time values, and so do "00:00:00" and "12:00:00 AM". "24:00:00", "15:15" and "15:15:00 junk" all produce JsonSyntaxException with the existing message and path. Writing a Time read from "15:15:00" yields "03:15:00 PM". A null token still reads as null.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that reads and writes java.sql.Time as text in the "hh:mm:ss a" pattern, and
- * FACTORY registers it. One SimpleDateFormat per instance serves both directions under
- * synchronized on the adapter.
+ * FACTORY registers it. Reading also accepts the 24 hour "HH:mm:ss" pattern when the 12 hour one
+ * does not fit. Two SimpleDateFormat instances per adapter are used under synchronized on the
+ * adapter; writing always uses the 12 hour one.
  */
 package json.sqltypes;
 
@@ -17,10 +18,11 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Adapt a SQL Time. Although this class appears stateless, there is hidden state in the {@link SimpleDateFormat} instance. */
+/** Adapt a SQL Time. Although this class appears stateless, there is hidden state in the {@link SimpleDateFormat} instances. */
 public final class SqlTimeTypeAdapter extends TypeAdapter<Time> {
 
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -34,9 +36,19 @@
 
     /**
      * hh is the 1 to 12 hour and a is the AM/PM marker, so "03:15:00 PM" parses while "15:15:00",
-     * which has no marker, throws ParseException.
+     * which has no marker, throws ParseException here and is left to format24Hour.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+
+    /**
+     * Fallback for reading only: HH is the 0 to 23 hour, so "15:15:00" parses here. It is strict,
+     * so "24:00:00" is rejected rather than rolled over. Writing always uses format.
+     */
+    private final SimpleDateFormat format24Hour = new SimpleDateFormat("HH:mm:ss");
+
+    public SqlTimeTypeAdapter() {
+        format24Hour.setLenient(false);
+    }
 
     @Override
     public Time read(JsonReader in) throws IOException {
@@ -48,7 +60,17 @@
         String value = in.nextString();
         try {
             synchronized (this) {
-                Date date = format.parse(value);
+                Date date;
+                try {
+                    date = format.parse(value);
+                } catch (ParseException e) {
+                    // Not a 12 hour value with a marker; fall back to the 24 hour clock, and report
+                    // the original failure if that does not fit either.
+                    date = parse24Hour(value);
+                    if (date == null) {
+                        throw e;
+                    }
+                }
                 // Only a time of day is parsed, so the millisecond value lies on the epoch day in
                 // the default time zone.
                 return new Time(date.getTime());
@@ -57,6 +79,19 @@
             // getPreviousPath locates the bad value in the document.
             throw new JsonSyntaxException("Failed parsing '" + value + "' as SQL Time; at path " + in.getPreviousPath(), e);
         }
+    }
+
+    /**
+     * Parses value in the 24 hour pattern, requiring the whole text to match. Returns null when it
+     * does not, so the caller can report its own failure. Must be called while holding the lock.
+     */
+    private Date parse24Hour(String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format24Hour.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
